The saved-goods screen can only be pulled in one direction, and every pull appends the next page. There is no way to bring the list back in line with the server from this screen. Goods saved or removed elsewhere stay stale until some other screen asks for a refresh.

Pulling down should reload the list from the first page, while pulling up keeps loading more. The old items should stay on screen until the server answers. A failed reload should leave the list and the paging position as they were.

Today the pull-to-refresh scroll view gets a single-direction listener. Its onRefresh raises page and calls getScList(page), so every pull appends. Paging is the only thing a pull can do. The only way back to page 1 is the getRefresh() branch in onCreateView, and that branch is driven from outside the screen. While the user stays here, items saved on another screen or removed on the server side are never reflected. An item the server no longer has keeps its row until the fragment is rebuilt with refresh set.

I want the two directions to mean different things. A pull down reloads from page 1 and a pull up loads the next page. The handmark library already in use supports this. Setting the mode to PullToRefreshBase.Mode.BOTH enables both gestures. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so no new import is needed. Pull up keeps exactly today's body: page++ and then getScList(page).

The real question is how the reload treats the existing data. The onCreateView branch suggests one approach: clear mScList and idMap, set page to 1 and request page 1. I don't want to copy that for a gesture. If the request fails, or the user is offline, the list behind the adapter would already be empty and the saved list would be gone until another successful load. The reload should replace the list only once a reply has arrived and parsed. So the clearing has to happen inside the success callback, not before the request is sent.

That means getScList has to know whether the reply it is handling belongs to a reload. I'll add an overload getScList(int dstPage, final boolean reload). The existing getScList(int) becomes a one-line delegate with reload false. Keeping the one-argument form matters because onCreateView and the pull-up path both call it. Its public shape stays as other code may expect, and its behaviour for those callers does not change. The flag has to be final because the anonymous RequestCallBack captures it.

In onSuccess, I'll put the reset right after Gson has produced the list. If reload is set, it clears mScList and idMap and sets page to 1, and then the existing dedupe loop runs as before. Placing it after parsing means a JSONException thrown by ResultObj or getArrayData leaves the old list intact. The same holds for a Gson failure. Clearing idMap together with the list matters. Without that, every goods_id already shown would be treated as a repeat, and a reload would come back empty even though the server returned items.

The empty-page branch then does the right thing without a change. For a reload, page is already 1 when it runs, so "if(page>1) page--" does nothing and the list is simply empty. That is correct when the user has no saved goods left. freashView then shows no_data_layout and hides the scroll view, as it does for any empty list. The existing comment there already says page 1 stays at 1, so it remains true.

onFailure currently always runs page--, because the pull that triggered it had raised the counter first. A pull down never raises it, so stepping it back would throw paging off. With five pages loaded, a failed reload would leave page at 4, and the next pull up would ask for page 5 again instead of 6. So the decrement happens only when reload is false. The comment beside it needs rewording to cover both cases. onRefreshComplete and the toast stay as they are for both directions.

Here is a concrete case. The user has loaded pages 1 to 3, so page is 3, and meanwhile one good on page 1 was removed on the server. Under the present code, the only thing a pull does is request page 4. If that page is empty, page goes back to 3 and the removed good stays on screen. Under the new code, a pull down requests page 1. On success the list is cleared and holds only what page 1 returns, without the removed good, and page is 1. The next pull up requests page 2. If the same pull down fails instead, mScList still holds the three pages, idMap is unchanged, and page stays 3, so a later pull up asks for page 4 as before.

A second case is a pull up from page 2 that fails. Today page goes 2, then 3, then back to 2. Under the new code it does exactly the same, because reload is false on that path. So pull up and onCreateView's refresh path behave identically before and after.

There are a few edge cases. The library probably keeps the view in its refreshing state until onRefreshComplete, so a pull up and a pull down should not overlap. I am not adding request bookkeeping for that, and it should be checked on a device. The adapter's deleteable flag is not touched by a reload. If the user is in delete mode and pulls down, the rebuilt rows still come up in delete mode, which seems right. With no logged-in user, getScList sends nothing for either direction, just as pull up behaves today. The adapter keeps getting the same static mScList through freashView, so it sees the replaced contents without any change there.

Two comments become wrong and need fixing. The file-level description says pulling the scroll view fetches the next page; it should name both directions and say the reload replaces the list only on reply. The comment on page says a pull raises it; it should say a pull up raises it and a successful pull down resets it to 1. The inline comment above the old listener goes away with the listener it describes.

A test should pin down several things. A successful reload with data from pages 1 to 3 loaded leaves mScList equal to the page-1 reply, idMap holding exactly those ids, and page at 1. A reload whose reply is an empty array leaves the list empty and the placeholder visible. A failed reload leaves list, idMap and page unchanged. A failed pull up still steps page back by one. Repeated goods_ids within a reload reply are still dropped by the existing idMap check.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved goods, loaded page by page from the server into a shared static
  * list, with repeats dropped by goods id. onCreateView reuses the inflated view across visits, and
  * when getRefresh() reports true it clears the list, the id map and the page counter before
- * fetching page 1; pulling the scroll view fetches the next page. Each successful load or delete
+ * fetching page 1; pulling the scroll view up fetches the next page, and pulling it down reloads
+ * from page 1, replacing the list only once the reply arrives. Each successful load or delete
  * calls freashView, which switches between the empty placeholder and the list and hands the list
  * to the adapter. The header's right icon toggles the adapter's delete mode, and deleteShouCang
  * removes an item on the server and then locally.
@@ -86,8 +87,9 @@
 	 */
 	public static ArrayList<ShouCangJiaData> mScList = new ArrayList<ShouCangJiaData>();
 	/**
-	 * Last page requested; a pull raises it before loading, and the load callbacks lower it again
-	 * when a page brings nothing or the request fails.
+	 * Last page requested; a pull up raises it before loading, and the load callbacks lower it again
+	 * when a page brings nothing or the request fails. A pull down sets it back to 1 only when the
+	 * reload succeeds, so a failed reload leaves the counter where the loaded pages put it.
 	 */
 	int page = 1;
 	public HashMap<String,String> idMap = new HashMap<String, String>();
@@ -149,10 +151,17 @@
 		MainActivity.mInstance.setTabColorByFragment(this);
 		no_data_layout = root_view.findViewById(R.id.no_data_layout);
 		mPullRefreshScrollView = (PullToRefreshScrollView) root_view.findViewById(R.id.pull_refresh_scrollview);
-		// A pull appends the next page rather than reloading the first.
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Both directions are enabled: a pull down reloads the saved goods from the first page,
+		// a pull up appends the next page.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getScList(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				page++;
 				getScList(page);
 			}
@@ -209,6 +218,14 @@
 	 * 我的收藏夹
 	 */
 	public void getScList(int dstPage) {
+		getScList(dstPage, false);
+	}
+
+	/**
+	 * Loads one page. With reload set, the reply replaces the whole list instead of being appended,
+	 * and a failure leaves both the list and the page counter untouched.
+	 */
+	public void getScList(int dstPage, final boolean reload) {
 		// Without a logged-in user no request is sent and the list is left as it is.
 		User user = FragmentUtil.getUser();
 		if (user != null) {
@@ -228,6 +245,13 @@
 						Gson gson = new Gson();
 						// json转换简单类
 						List<ShouCangJiaData> list = gson.fromJson(response, new TypeToken<List<ShouCangJiaData>>() {}.getType());
+						// A reload starts over: the old items and ids go only now that the server
+						// has answered, so a failed reload keeps what is on screen.
+						if (reload) {
+							mScList.clear();
+							idMap.clear();
+							page = 1;
+						}
 						if (list != null && list.size()>0) {
 							for (int i=0;i<list.size();i++) {
 								ShouCangJiaData gd = list.get(i);
@@ -260,9 +284,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					mPullRefreshScrollView.onRefreshComplete();
-					// A failed request also steps the counter back, so the next pull retries the
-					// same page.
-					page--;
+					// A failed request also steps the counter back, so the next pull up retries
+					// the same page; a failed reload never raised it, so it stays as it is.
+					if (!reload)
+						page--;
 					UIUtil.showToast("登录失败");
 				}
 			});
